Scrolling the calendar's month list does more work than it needs to. Every scroll step rebuilds the month title and sets it on the button above the list, even while the first visible month stays the same, which is nearly always the case. That is wasted formatting and layout work on the UI thread during a fling, where dropped frames are most noticeable. Make scrolling within one month cost almost nothing. The title must still follow the list and the month picker exactly as it does now, including when the dialog's view is created again.

The hot path here is the scroll listener on the month list. RecyclerView calls it for every step of a drag, a fling or a smooth scroll, which can mean once per frame. Each call finds the first visible position, and if that position is greater than -1 it reads the month item, writes displayedMonth and displayedYear and calls refreshTitle. Nothing on that route asks whether the month is different from the one already on screen.

The expensive part is refreshTitle. It reads the binding, asks MonthUtils for a title and assigns the result to dataPickerButton.text. The title is probably formatted afresh on each call, which means new strings. Assigning text to a TextView also does real work even when the characters are equal: the view drops its text layout, builds a new one and, depending on its layout params, may request a layout pass from its parents. Doing this in the middle of a fling competes with binding the month rows themselves.

Take a list that rests on March 2023 and a drag that produces twenty scroll steps without leaving that month. Under the present lines, each step writes 2 and 2023 into the fields and calls getMonthTitle(2, 2023), so the same title is built and set twenty times. Under the new lines, each step compares 2 with displayedMonth and 2023 with displayedYear, finds both equal and returns. When the first visible item becomes April, the values 3 and 2023 differ from the stored pair, so the title is built once and the following steps are cheap again.

The fix is to put every change of the shown month behind one method, showMonth, which returns early if the month and year match the stored pair and otherwise stores them and refreshes the title. Both fields have to take part in the comparison. If the user turns only the year spinner from March 2023 to March 2024, the month is 2 both times, and a check on the month alone would leave the old year in the title.

I considered remembering the last adapter position inside the scroll listener and skipping when it repeats. That would also save the getItem call, but it goes wrong together with the picker. The picker writes displayedMonth and displayedYear without moving the list, so a remembered position could claim that nothing changed while the stored month is no longer the one at that position. Comparing with the stored pair avoids this, because that pair is what the title was last built from, whichever side set it.

Comparing the new title string with the current button text is another option, but it saves only the second half of the work. The title would still have to be formatted on every step in order to compare it. Two integer comparisons before any formatting are cheaper and easier to follow.

onDateChanged should use the same method. It sets the same two fields and refreshes the title today, and if it kept doing so on its own, the rule that the fields always match the title would live in two places. A change to a different month behaves as before, and a callback that repeats the shown month skips only the title. I leave the datePicker.init call after it alone: it applies the date again with this fragment as the listener, and whether every device's spinner picker copes without that still has to be checked. It is a separate question from scrolling.

The early return brings one new obligation. The fields belong to the fragment, while the button belongs to its view, and a fragment can have its view destroyed and created again while the instance survives. Today the first scroll callback on the new view sets the title without any condition. With the comparison in place, that callback could report the month that is already stored, and the new button would stay without a title. So bindViews has to refresh the title itself when a month is already known. Resetting the fields to -1 there would also work, but it would throw away the month that the picker opens on.

On a first opening both fields are -1, so bindViews leaves the title alone. Calendar months run from 0 to 11, so the first month reported by the list always differs from -1 and the title is set at that point, as it is now. The only difference in timing is on a recreated view, where the title is there from binding instead of from the first scroll callback. Screens that open the dialog through show with an Args value pass the same things and see the same dialog.

refreshTitle can also take the binding as a parameter, in the same way as showSelectedText right below it. All three places that lead to it already hold a binding: bindViews, the scroll listener through the view parameter of setupMonthList, and onDateChanged inside its with block. That removes a second property lookup and null check for a value the caller has just used. The scroll listener then writes to the button of the same view that owns the list, which is the right one even if a late callback arrives while the view is being torn down. In that case the old code would log a skipped refresh, and the new code sets text on a view that is going away, which is harmless.

The comments need to follow. The one on displayedMonth should say that updates go through showMonth and that the pair has to match the title, because a direct write from somewhere else would now leave a stale title behind. The one on onDateChanged says that it refreshes the title, which becomes true only when the picked month differs from the shown one.

A test should open the dialog, scroll within one month and check that the button text is not assigned again, for instance with a TextWatcher that counts changes. It should then scroll into the next month and expect exactly one change with the right title. Two more cases matter: changing only the year in the picker must update the title, and detaching and attaching the fragment must leave the new view with a title. The last one guards the new step in bindViews, which is easy to remove by mistake because the dialog looks fine without it on a first opening.

@@ -71,7 +71,9 @@
 
   /**
    * -1 means no month has been shown yet; otherwise it holds a java.util.Calendar month, which is
-   * 0-based (March is 2), and is updated by list scrolling and by the picker.
+   * 0-based (March is 2). List scrolling and the picker both update it through showMonth, which
+   * skips a month equal to displayedMonth and displayedYear, so these two must always match the
+   * title on screen and must not be written anywhere else.
    */
   private var displayedMonth = -1
   private var displayedYear = -1
@@ -114,6 +116,12 @@
         sundayTitle.text = MonthUtils.INSTANCE.getShortDayName(Calendar.SUNDAY)
 
         setupMonthList(this)
+
+        // The fields outlive the view, and showMonth skips a month that is already stored, so a
+        // recreated view has to get its title here.
+        if (displayedMonth != -1) {
+          refreshTitle(this)
+        }
 
         dataPickerButton.setOnClick {
           toggleDataPickerMode()
@@ -301,15 +309,31 @@
     view.rangeTextHeader.text = context?.getStringOrNull(args.hintTextRes)
   }
 
-  private fun refreshTitle() {
-    val ref = binding
-    if (ref == null) {
-      AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
-    } else {
-      with(ref) {
-        dataPickerButton.text = MonthUtils.INSTANCE.getMonthTitle(displayedMonth, displayedYear)
-      }
-    }
+  /**
+   * The single way to change the shown month, for both the list and the picker. It returns early
+   * when the month is already shown, because the list reports its first visible month on every
+   * scroll step. The year is compared too: March 2023 and March 2024 share month 2.
+   */
+  private fun showMonth(
+    view: FragmentRangeCalendarDialogBinding,
+    month: Int,
+    year: Int
+  ) {
+    if (month == displayedMonth && year == displayedYear) {
+      return
+    }
+
+    displayedMonth = month
+    displayedYear = year
+    refreshTitle(view)
+  }
+
+  /**
+   * Builds the title and sets it on the button, which may cause a layout pass; call it only for a
+   * changed month or a new view.
+   */
+  private fun refreshTitle(view: FragmentRangeCalendarDialogBinding) {
+    view.dataPickerButton.text = MonthUtils.INSTANCE.getMonthTitle(displayedMonth, displayedYear)
   }
 
   private fun showSelectedText(
@@ -354,9 +378,8 @@
         val pos = linearLayoutManager.findFirstVisibleItemPosition()
         if (pos > -1) {
           val monthItem = monthAdapter.getItem(pos)
-          displayedMonth = monthItem.month
-          displayedYear = monthItem.year
-          refreshTitle()
+          // Called on every scroll step, so the title is touched only when the month changes.
+          showMonth(view, monthItem.month, monthItem.year)
         }
       }
     })
@@ -460,8 +483,8 @@
   }
 
   /**
-   * Stores the picked month and year for the later scroll, refreshes the title, then applies the
-   * same date again with this fragment as the listener.
+   * Stores the picked month and year for the later scroll and refreshes the title if they differ
+   * from the shown month, then applies the same date again with this fragment as the listener.
    */
   override fun onDateChanged(
     view: DatePicker?,
@@ -474,10 +497,7 @@
       AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
     } else {
       with(ref) {
-        displayedMonth = monthOfYear
-        displayedYear = year
-
-        refreshTitle()
+        showMonth(this, monthOfYear, year)
         datePicker.init(year, monthOfYear, dayOfMonth, this@CalendarDialogFragment)
       }
     }
